The country picker in Settings lists every country but gives no sign of which one is selected now. Users have to compare it against the label to know what they would be changing from. The dialog should mark the current country when it opens, and picking a row should still apply the choice right away.

Today openDialog builds a plain list with builder.setItems over names. The tapped position goes straight to change_country. The list is the same whatever country holds, so "ksa" and "uae" users see identical dialogs with nothing marked. The only hint of the current choice is the selected_country label behind the dialog.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the array, a checked position and a listener. I want that rather than setItems, because it draws a radio marker on the checked row. What it needs is the reverse of change_country's switch: a position in names for a code. onCreate's switch goes from code to label, not to a position, so I can't reuse it. I'll add a small private countryIndex that returns the position for each of the six codes and -1 for anything else. The builder treats -1 as "nothing checked", so an unknown code falls back to today's unmarked look. The array comment that warns about reordering names also has to mention this second mapping.

There is one behavioural difference to handle. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. So the listener calls dialog.dismiss() before change_country(which), which keeps the current "tap and go" flow. change_country still gets the same unchanged position, so it saves and launches Main2Activity exactly as before. openDialog still accepts any View, including null as the test passes, because the view is never read.

Take country "ksa" as an example. Today the dialog opens with six plain rows. With the change, countryIndex gives 3 and "Saudi Arabia" is shown checked. Tapping "Oman" dismisses the dialog and calls change_country(1), which stores "omn" as before. If country were an unexpected code such as "xyz", countryIndex gives -1 and no row is checked. A test should pin the six code-to-position pairs against change_country's switch, so the two mappings cannot drift apart.

@@ -33,7 +33,8 @@
     private TextView selected_country;
     /**
      * The order matters: change_country maps dialog positions by index, so 0 is Bahrain→"bhr" and
-     * 5 is UAE→"uae". Reordering this array requires reordering that switch.
+     * 5 is UAE→"uae". Reordering this array requires reordering that switch and the one in
+     * countryIndex.
      */
     String[] names = {"Bahrain", "Oman", "Qatar", "Saudi Arabia", "Kuwait", "UAE"};
     ArrayAdapter<String> adapter;
@@ -83,10 +84,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Country");
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        // The current country is shown checked; an unknown code checks nothing.
+        builder.setSingleChoiceItems(names, countryIndex(country), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped position in names, passed on unchanged.
+                dialog.dismiss();
                 change_country(which);
             }
         });
@@ -139,6 +142,28 @@
         Intent intent = new Intent(this, Main2Activity.class);
         intent.putExtra("country", country);
         startActivity(intent);
+    }
+
+    /**
+     * Position of code in names, the inverse of change_country, or -1 for an unknown code.
+     */
+    private int countryIndex(String code) {
+        switch (code) {
+            case "bhr":
+                return 0;
+            case "omn":
+                return 1;
+            case "qtr":
+                return 2;
+            case "ksa":
+                return 3;
+            case "kwt":
+                return 4;
+            case "uae":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     @Override
